The skip-word list silently loses review courses in new-version units. A review course gets its own row only when it is the last of at least two courses. Anywhere else it is skipped, and a unit made up of a single review course shows a header with nothing under it. The user then cannot see or adjust skip words for those courses. Every course read for a unit should appear exactly once: regular courses three per row without gaps, then each review course on a row of its own. Old-version rows must come out exactly as today, but they too should stop being assembled separately for each column position.

The new-version part of getSkipWordsList decides about review courses in two places, and the two do not agree. The first looks only at the last course of a unit and copies its words into courseReviewList if there are at least two courses and the first entry has isCourseReview set. The second sits inside the chunk loop, where each of the three column blocks refuses any course whose first entry has that flag, whatever its position. Anything the second rule refuses and the first has not saved disappears.

Take a unit with courses A, B, R and C, where R is the review course. Today lastCourseIndex is 3 and C is not flagged, so courseReviewList stays empty. The chunks are [A,B,R] and [C]. The first chunk yields a row with A and B, because the third column block refuses R, and the second yields a row with C. The user sees two rows, and R is in neither. With both decisions replaced by one split, the regular courses are A, B and C, which fill one row of three, and R follows on its own row.

The second example is a unit whose only course is R. The unit header goes into listData first. Then lastCourseIndex is 0, the check for greater than 0 fails, and nothing is held back. The only chunk is [R], its single column is refused, phaseItems stays empty and no row is added. What remains is a header with nothing beneath it. Under the new rule the same unit gives the header and one review row holding R.

The cause is that the condition for pulling a review course out and the condition for leaving it out of the regular rows are written separately. The smallest repair would be to relax the first check so that a lone review course passes, but that still leaves a review course in the middle of a unit unhandled. Another choice is to drop the flag checks in the columns and show a misplaced review course among the regular ones. That would put it in a regular row, while the existing code clearly means review courses to have row type 3.

So I make the decision once. Partitioning segmentList on the flag of each course's first entry gives two lists which together contain every course exactly once. The regular ones are chunked by three and the review ones each become a row. No course can fall between the two lists, which is a stronger guarantee than keeping two conditions in step by hand.

I keep reading the flag from the first entry of a course, as the present code does. It would be possible to look at all entries, but that would change which courses count as review, and nothing here suggests the flag varies within a course. Indexing the first entry is safe because the courses come out of groupBy, which never produces an empty group.

Chunking after the split also changes how regular courses are packed when a review course sits among them. Today a refused column leaves its row short, as with A and B above, even though another regular course follows. Once only regular courses are chunked, each row is filled before the next begins. That is visible to the caller, and the task asks for it. For the ordinary layout nothing moves: with A, B, C, D and R, both versions give [A,B,C], then [D], then R alone.

Several review courses in one unit need a clear rule too. Today, with A, R1, B and R2, only R2 survives, because it is last. I give each its own row after the regular ones, in the order in which the database delivers them, so the result is [A,B], [R1], [R2]. Putting both into one row would be shorter, but the present type 3 row always carries a single item, and whatever draws it probably relies on that. More than one such row in a unit should be fine for the display, though that still has to be checked.

Once the flag tests leave the columns, the three column blocks differ only in the index they use, and the review row builds the same item a fourth time. I move that construction into one private function that takes the words of a single course. It reads the course id and the unit id from the first entry, looks up the skip word with findSkipWordsNewlyCourse, and fills SkipWordsVo with the same constants as now. Since courses are grouped within a unit, the first entry's unitId equals the group key, so the local unitId in the new-version loop is no longer needed.

The old-version loop has the same column-by-column shape, with one block for index 0 and another for index 1. It loses nothing today, because it has no review condition and chunks of two cover both indexes. Still, leaving it alone would keep two styles of assembly side by side, and the column style is what let the new-version rules drift apart. Looping over the courses in the chunk gives the same items in the same order: five courses still produce two rows of two and one row of one.

I do not share the item function between the two versions. They call different lookups, findSkipWordsOldCourse and findSkipWordsNewlyCourse, and the leading version number differs as well, so a shared function would need a switch for both. The old-version item is built in only one place after this, so building it inside its loop is simpler.

The empty-row check in the new-version loop can go. It exists because a chunk could consist solely of refused courses. After the split every chunk holds at least one regular course, and a unit with no regular courses produces no chunks at all. Several comments describe the old rules, including the opening description that speaks of a trailing review course, the remark about index [0][0] and the example in which R is skipped inside its chunk. They have to be brought into line, or they would mislead the next reader.

For callers the signature and the returned pair stay as they are. SkipWordsViewModel takes the list and the settings entity from getSkipWordsList and saves through requestSaveSkipWords, and both calls keep compiling. What it receives can now contain rows that used to be missing, which is the point. If the view model collects edited values from the list before saving, the recovered courses probably take part in that too, and this is worth trying by hand.

A test should pin down the layouts by course id and row type: A, B, C, D, R as the unchanged case, then A, B, R, C, then R alone, then A, R1, B, R2. For each, I would also assert that the course ids across all rows equal the ids in the input, with none repeated, since that is the property that fails today. An old-version unit with five courses should check the two, two, one split. The queries and the network service are created inside the class, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -5,8 +5,9 @@
  * failure before any database read if that call fails. Otherwise it passes the server settings to
  * SkipWordsConfigHelper.addSkipWords before the per-course findSkipWords lookups run during
  * assembly. Old-version courses are packed two per row, and new-version courses three per row,
- * with a trailing review course moved to its own row. requestSaveSkipWords uploads edited settings
- * on its own, and both network methods log exceptions and turn them into ResponseWrapper.fail.
+ * with every review course moved to its own row after them. requestSaveSkipWords uploads edited
+ * settings on its own, and both network methods log exceptions and turn them into
+ * ResponseWrapper.fail.
  */
 package com.jaltetro.business.skipwords.network
 
@@ -56,6 +57,9 @@
 
     /**
      * 从接口获取跳字列表
+     *
+     * Every course read from the database appears in exactly one row of its unit. In new-version
+     * units the regular courses come first and each review course follows on a row of its own.
      */
     suspend fun getSkipWordsList(): Result<Pair<List<ISkipWordsData>, SkipWordsListEntity?>> {
         // 请求跳字列表
@@ -87,16 +91,16 @@
                 listData.add(SkipWordsUnitVo(0, "第${(unitIndex + 1).toChinese()}单元"))
 
                 // groupBy keeps the first-seen order of courses and never makes an empty group, so
-                // [0][0] is always present. With five courses, chunked(2) gives [c1,c2], [c3,c4]
-                // and [c5], and the last row holds a single course.
+                // a course always has a first entry. With five courses, chunked(2) gives [c1,c2],
+                // [c3,c4] and [c5], and the last row holds a single course.
                 mutableEntry.value
                     .groupBy { it.courseId }
                     .values
                     .chunked(2)
                     .forEach { twoColumns ->
                         val phaseItems = arrayListOf<SkipWordsVo>()
-                        if (twoColumns.isNotEmpty()) {
-                            val courseId = twoColumns[0][0].courseId
+                        twoColumns.forEach { courseWords ->
+                            val courseId = courseWords[0].courseId
                             val skipWord = SkipWordsConfigHelper.findSkipWordsOldCourse(courseId)
                             phaseItems.add(
                                 SkipWordsVo(
@@ -105,23 +109,7 @@
                                     "",
                                     courseId,
                                     1,
-                                    twoColumns[0].map { it.words },
-                                    skipWord
-                                )
-                            )
-                        }
-                        // A second column exists only when the chunk holds two courses.
-                        if (twoColumns.size > 1) {
-                            val courseId = twoColumns[1][0].courseId
-                            val skipWord = SkipWordsConfigHelper.findSkipWordsOldCourse(courseId)
-                            phaseItems.add(
-                                SkipWordsVo(
-                                    0,
-                                    unitId,
-                                    "",
-                                    courseId,
-                                    1,
-                                    twoColumns[1].map { it.words },
+                                    courseWords.map { it.words },
                                     skipWord
                                 )
                             )
@@ -138,8 +126,6 @@
             .groupBy { it.unitId }
             .onEachIndexed { unitIndex, mutableEntry ->
 
-                val unitId = mutableEntry.key
-
                 // 单元头
                 listData.add(SkipWordsUnitVo(1, "第${(unitIndex + 1).toChinese()}单元"))
 
@@ -148,102 +134,29 @@
                     .groupBy { it.courseId }
                     .mapNotNull { it.value }
 
-                // 是否有最后单元复习课
-                var courseReviewList = arrayListOf<SkipWordsEntity>()
-                // The review split happens only when the unit has at least two courses and the
-                // first entry of the last course is flagged isCourseReview. For courses A, B, C, D
-                // and R, lastCourseIndex is 4 and R's words are held back.
-                val lastCourseIndex = segmentList.size - 1
-                if (lastCourseIndex > 0 && segmentList[lastCourseIndex].isNotEmpty() && segmentList[lastCourseIndex][0].isCourseReview) {
-                    courseReviewList.addAll(segmentList[lastCourseIndex])
-                }
-
-                // For A, B, C, D and R, the chunks are [A,B,C] and [D,R]. R is skipped inside its
-                // chunk, so the second row holds only D.
-                segmentList
+                // 区分复习课和普通课
+                // A course counts as review when its first entry is flagged isCourseReview,
+                // whatever its position in the unit and even when it is the unit's only course.
+                val (reviewCourses, regularCourses) = segmentList.partition { it[0].isCourseReview }
+
+                // Only regular courses are chunked, so a review course between them leaves no gap.
+                // For A, B, R, C and D, the chunks are [A,B,C] and [D].
+                regularCourses
                     .chunked(3)
                     .forEach { threeColumns ->
                         val phaseItems = arrayListOf<SkipWordsVo>()
 
-                        // Any course whose first entry is flagged as review is left out here,
-                        // whatever its position in the unit.
-                        if (threeColumns.isNotEmpty() && !threeColumns[0][0].isCourseReview) {
-                            val courseId = threeColumns[0][0].courseId
-                            val skipWord = SkipWordsConfigHelper.findSkipWordsNewlyCourse(courseId)
-                            phaseItems.add(
-                                SkipWordsVo(
-                                    1,
-                                    unitId,
-                                    "",
-                                    courseId,
-                                    1,
-                                    threeColumns[0].map { it.words },
-                                    skipWord
-                                )
-                            )
+                        threeColumns.forEach { courseWords ->
+                            phaseItems.add(createNewlyCourseItem(courseWords))
                         }
-
-                        if (threeColumns.size > 1 && !threeColumns[1][0].isCourseReview) {
-                            val courseId = threeColumns[1][0].courseId
-                            val skipWord = SkipWordsConfigHelper.findSkipWordsNewlyCourse(courseId)
-                            phaseItems.add(
-                                SkipWordsVo(
-                                    1,
-                                    unitId,
-                                    "",
-                                    courseId,
-                                    1,
-                                    threeColumns[1].map { it.words },
-                                    skipWord
-                                )
-                            )
-                        }
-
-                        if (threeColumns.size > 2 && !threeColumns[2][0].isCourseReview) {
-                            val courseId = threeColumns[2][0].courseId
-                            val skipWord = SkipWordsConfigHelper.findSkipWordsNewlyCourse(courseId)
-                            phaseItems.add(
-                                SkipWordsVo(
-                                    1,
-                                    unitId,
-                                    "",
-                                    courseId,
-                                    1,
-                                    threeColumns[2].map { it.words },
-                                    skipWord
-                                )
-                            )
-                        }
-
-                        // A chunk made only of review courses yields no row. For example, with A,
-                        // B, C and R, the chunk [R] is dropped.
-                        if (phaseItems.isNotEmpty()) {
-                            listData.add(SkipWordsPhaseVo(2, 1, phaseItems))
-                        }
+                        // A chunk always holds at least one regular course, so each one adds a row.
+                        listData.add(SkipWordsPhaseVo(2, 1, phaseItems))
                     }
 
-                // The held-back review course becomes a single-item row placed after all of the
-                // unit's regular rows.
-                if (courseReviewList.isNotEmpty()) {
-                    val courseId = courseReviewList[0].courseId
-                    val skipWord = SkipWordsConfigHelper.findSkipWordsNewlyCourse(courseId)
-                    listData.add(
-                        SkipWordsPhaseVo(
-                            3,
-                            1,
-                            mutableListOf(
-                                SkipWordsVo(
-                                    1,
-                                    unitId,
-                                    "",
-                                    courseId,
-                                    1,
-                                    courseReviewList.map { it.words },
-                                    skipWord
-                                )
-                            )
-                        )
-                    )
+                // Each review course becomes a single-item row placed after all of the unit's
+                // regular rows, in database order.
+                reviewCourses.forEach { courseWords ->
+                    listData.add(SkipWordsPhaseVo(3, 1, mutableListOf(createNewlyCourseItem(courseWords))))
                 }
             }
 
@@ -251,6 +164,24 @@
         // The second element is the server's raw settings, returned for the caller to edit and
         // later save.
         return Result.success(Pair(listData as List<ISkipWordsData>, response.data?.userSkipWord))
+    }
+
+    /**
+     * Builds the display item of one new-version course, regular or review. courseWords must not
+     * be empty, because the unit and course ids are read from its first entry.
+     */
+    private fun createNewlyCourseItem(courseWords: List<SkipWordsEntity>): SkipWordsVo {
+        val courseId = courseWords[0].courseId
+        val skipWord = SkipWordsConfigHelper.findSkipWordsNewlyCourse(courseId)
+        return SkipWordsVo(
+            1,
+            courseWords[0].unitId,
+            "",
+            courseId,
+            1,
+            courseWords.map { it.words },
+            skipWord
+        )
     }
 
     /**
